The two 10:30 cutoff checks can disagree with the clock and with each other. When the filter date is today and the time is exactly 10:30:00.000, `isPastCutoff()` and `isBeforeCutoff()` can both return false, so a meal qualifies for neither the extended kitchen fee nor the classic kitchen savings. Each check also reads the selected filter twice, so a selection that changes in between can put the cutoff on the wrong day. For any given moment and filter, exactly one check should be true. The cutoff should always be 10:30:00.000 today, and that instant should count as past. Other days must keep counting as before the cutoff.

Both checks follow the same steps today. They take the current time, load the filter's `dateInMills()` into a calendar, compare today's formatted date with the filter's `date` string, and set the calendar to 10:30:00. `isPastCutoff()` then returns `date.after(calendar.time)` and `isBeforeCutoff()` returns `date.before(calendar.time)`. Both comparisons are strict, so when the two instants are equal both results are false. The names suggest opposites, but nothing in the code enforces that.

This matters because the meal price depends on the pair. The pricing code tests the extended kitchen fee flag together with `isPastCutoff()`, and otherwise the classic kitchen savings flag together with `isBeforeCutoff()`. At the shared instant neither condition can hold, even with both flags on. The window is a single millisecond, but the rule is still wrong, and the duplicated logic invites further drift between the two functions.

The second weakness is where the cutoff's day comes from. The calendar is filled from one read of `filterFlow.value`, and the test for today uses another read of it. Suppose it is Tuesday 11:00 and the first read sees Wednesday, then the selection changes to Tuesday before the second read. The date comparison passes, but the calendar holds Wednesday 10:30, so `isPastCutoff()` returns false and `isBeforeCutoff()` returns true, half an hour after the real cutoff. Some callers probably run away from the main thread, so I do not want to rely on the two reads agreeing.

The filter's milliseconds are not needed at all. Once the filter's `date` equals today's date, the day of the cutoff is known to be today, so I can start the calendar from the `date` value already taken at the top of the function. The filter is then read once, for the comparison only, and the Tuesday example gives Tuesday 10:30 and a result of true. Holding the filter in a local variable would also remove the double read, but the cutoff would still depend on `dateInMills()` falling on the same local day as the `date` string, which is an assumption I can simply drop.

Starting from the current time brings its own milliseconds along, and the present code clears only hour, minute and second. I therefore set `Calendar.MILLISECOND` to 0 as well, which makes the cutoff exactly 10:30:00.000 whatever the starting value was. For the boundary I choose that the cutoff instant is already past, so the function returns `!date.before(calendar.time)`. The rest of the 10:30 minute already counts as past, so including its first instant is the natural reading.

For `isBeforeCutoff()` I return `!isPastCutoff()` instead of repairing a second copy of the calculation. The present handling of other days allows this directly: `isPastCutoff()` returns false for them and `isBeforeCutoff()` returns true. With today selected, 10:00 still gives false for past and true for before, and 11:00 still gives true and false. At 10:30:00.000, with a filter time on a whole second, the present result is false and false, and the new result is true and false.

One limit remains. A caller that asks both questions in turn still takes two clock readings, so the clock can cross 10:30 between them. Closing that would mean changing the callers to ask once, which is a separate matter. I also leave the `SimpleDateFormat` pattern and its default locale alone, because whether they suit the filter's `date` string depends on how that string is produced, and that still has to be checked.

A test should pin that the two functions are opposites for a filter date of today and for another day, and that another day always gives false for past. Checking 10:29:59.999 and 10:30:00.000 needs control over the time that `Date()` returns, so those cases need a mocked clock. The signatures stay the same, and the comments that describe the cutoff's starting day and the two checks have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Decides a 10:30 same-day cutoff for the date selected in the filter, and reads feature flags
- * from the cached lunch product's actions. Both cutoff checks compare the current time only when
- * the filter date is today; any other date skips the time check entirely.
+ * from the cached lunch product's actions. The current time matters only when the filter date is
+ * today; any other date counts as before the cutoff. The two cutoff checks are exact opposites:
+ * for a given moment and filter one of them is true, and 10:30:00.000 itself counts as past.
  */
 package com.velvovex.mealpal.utils
 
@@ -15,11 +16,13 @@
   fun isPastCutoff(): Boolean {
     val date = Date()
     val calendar = Calendar.getInstance()
-    // Starts from the selected filter day, so the cutoff built below is 10:30:00 on that day.
-    calendar.time = Date(MPApp.app.filterManager.filterFlow.value.dateInMills())
+    // Starts from the current time, so the cutoff built below is always 10:30:00.000 today. The
+    // selected filter is read only once, for the comparison, and cannot move the cutoff to
+    // another day if the selection changes meanwhile.
+    calendar.time = date
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     // The filter date string is compared with today's date formatted in the default time zone; a
-    // different day is never past the cutoff.
+    // different day is never past the cutoff, whatever the current time is.
     if (sdf.format(date) != MPApp.app.filterManager.filterFlow.value.date) {
       return false
     }
@@ -27,24 +30,15 @@
     calendar.set(Calendar.HOUR_OF_DAY, 10) // Hour in 24 hr format
     calendar.set(Calendar.MINUTE, 30)
     calendar.set(Calendar.SECOND, 0)
-    return date.after(calendar.time)
+    calendar.set(Calendar.MILLISECOND, 0)
+    // Not date.after(): the cutoff instant itself already counts as past.
+    return !date.before(calendar.time)
   }
 
   fun isBeforeCutoff(): Boolean {
-    val date = Date()
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(MPApp.app.filterManager.filterFlow.value.dateInMills())
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
     // Any day other than today counts as before the cutoff. For today, this returns true at 10:00
-    // and false at 11:00.
-    return if (sdf.format(date) != MPApp.app.filterManager.filterFlow.value.date) {
-      true
-    } else {
-      calendar.set(Calendar.HOUR_OF_DAY, 10) // Hour in 24 hr format
-      calendar.set(Calendar.MINUTE, 30)
-      calendar.set(Calendar.SECOND, 0)
-      date.before(calendar.time)
-    }
+    // and false from 10:30:00.000 on.
+    return !isPastCutoff()
   }
 
   /**
